The phone number dialog does almost no checking of what it returns. If the box is empty it shows a toast but still calls the confirm handler with an empty string. Anything else is passed on exactly as typed, spaces, dashes and letters included. Every caller therefore has to repeat its own validation. The keyboard's done/enter key also does nothing, so users must reach for the Sure button.

The dialog should do the checking itself:
- Confirming from either the button or the keyboard should tidy common separators out of the number.
- An empty or malformed entry should keep the dialog open with the existing prompt.
- Only a clean number should reach the handler.

Today the Sure listener reads the text box into `content` and tests it with `StringUtil.isEmpty`. If the test is true it shows the `please_input_phone_number` toast, then falls through and calls `sureHandler.onSureClick(InputPhoneDialog.this, content)` anyway. The comment above that branch says so openly: the handler is still called with the empty string and must check for itself. The dialog's one job is collecting a phone number, yet it hands that responsibility to every caller. A booking screen constructs it with `DemoCache.getUserPhone()` and receives the text in `onSureClick`. That screen probably has its own guard, or it silently accepts an empty or badly formatted value.

A second gap is formatting. People often type a number as "138 0013 8000" or "138-0013-8000", or paste one with brackets. The dialog passes those characters straight through. Whatever uses the number downstream then has to strip them, or it fails. Letters pass through as well, and nothing ever tells the user.

The third gap is the keyboard. No editor action listener is attached to `etvContent`, so pressing done or enter on the soft keyboard does not confirm. For a single-field dialog that feels unfinished.

I want one confirm path that both the button and the keyboard use. That path will normalise the text, validate it, and call the handler only when the value is usable. I'll put it in a private `submit()` method next to `onCreate`. The Sure click listener shrinks to a single call to it. A new `TextView.OnEditorActionListener` on `etvContent` calls it when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down. It returns true only in those cases, so other actions keep their default handling. I also set `IME_ACTION_DONE` on the field explicitly. The layout probably leaves the IME options at their default, and setting them here makes the key show as done rather than as next or a newline.

For normalisation I remove whitespace, dashes and round brackets. These are the separators people really type, and removing them loses nothing. I deliberately do not remove a leading plus, because it carries meaning for international numbers. Validation then accepts one or more digits with an optional single leading plus. I considered a fixed length rule, for example exactly eleven digits. Nothing in this file says which country's numbers it serves, though, and guessing would reject valid input. Digits-only already catches the real mistakes: an empty box, letters, or stray punctuation. Both helpers are static and package-visible so a plain unit test can call them without building a dialog.

When validation fails, `submit()` shows the same `please_input_phone_number` toast the code uses today, returns focus to the text box, and returns without calling the handler. I reuse the existing string on purpose. Adding a separate "invalid number" message would need a new resource, and the current prompt reads sensibly in both the empty and the malformed case. The dialog stays open either way, because confirm never dismissed it in the first place. The handler is still responsible for dismissing on success, and the `InputPhoneDialog this` argument it needs for that is unchanged.

Some examples. Suppose the typed text is "138 0013 8000". The current code sends exactly "138 0013 8000" to `onSureClick`. With the change, normalisation produces "13800138000", which matches, so the handler gets "13800138000". Suppose instead the box is empty. The current code shows the toast and then calls `onSureClick` with "". With the change the toast still appears, but the handler is not called. An entry like "12ab" now gets the toast and no callback, where before it went through untouched. "+86 (10) 1234-5678" becomes "+861012345678" and is accepted.

A few edge cases. Java's `\d` without flags matches only ASCII digits, so full-width or other script digits are rejected. That is probably right for anything that later dials or sends the number. A lone "+" normalises to "+", which the pattern rejects because at least one digit is required. `normalizePhoneNumber` treats null as an empty string. `getText().toString()` should never be null, but the helper is also meant for direct use in tests. For a hardware keyboard the key-up event after enter gets false back. That is harmless because submission already happened on key-down.

For the pre-filled value, I also move the cursor to the end after `setText`. A user who opens the dialog with their stored number and wants to fix the last digits no longer lands at position zero. The pre-filled text is not normalised when it is placed in the box. It goes through the same checks as typed text when confirmed, so a stored value with spaces still reaches the handler clean. I'll say that in the `phoneNumber` field comment. The comment inside `onCreate` about the empty-value case stays accurate, and I extend it to mention the cursor.

Callers notice one difference, and it is the one I want. `onSureClick` now only ever receives a non-empty string made of digits with an optional leading plus. Existing empty-string guards in handlers become dead but harmless. The method signatures and the listener setter names stay as they are, so the Kotlin override keeps compiling. The same is true of the ButterKnife binding class, since no bound field changes. Two comments become false and need rewriting, the class header that says confirm passes the typed text through and the inline comment about the empty entry, and the interface should gain a comment documenting the new guarantee on `content`.

A test should pin down both helpers at their boundaries. For `normalizePhoneNumber`: separators are stripped, "+" is kept, and null becomes "". For `isValidPhoneNumber`: "" is false, "+" is false, "12ab" is false, "13800138000" is true, and "+8613800138000" is true. An instrumented test can check that tapping Sure on an empty box never calls the handler. It should also check that an IME done action on a valid number calls the handler exactly once, with the normalised text.

@@ -2,15 +2,19 @@
  * Asks for a phone number, optionally pre-filled from the constructor argument, using the
  * customDialog style. onCreate binds the views through ButterKnife, wires both buttons, and then
  * copies phoneNumber into the text box unless it is empty. Cancel dismisses before calling its
- * handler. Confirm passes the dialog and the typed text to the sure handler and leaves dismissal
- * to that handler.
+ * handler. Confirm, by button or by the keyboard's done action, strips spaces, dashes and
+ * brackets from the typed text and checks that what is left is digits with an optional leading
+ * plus. An empty or malformed entry shows a prompt toast and stays in the dialog; a valid one is
+ * passed with the dialog to the sure handler, which is left to dismiss.
  */
 package com.brivadex.qm.window.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
     Context context;
     /**
      * Initial value only. Edits in the text box never update this field, so callers should use the
-     * content passed to onSureClick.
+     * content passed to onSureClick. The pre-filled text goes through the same normalising and
+     * checks as typed text when confirmed.
      */
     String phoneNumber;
 
@@ -67,24 +72,68 @@
 
             @Override
             public void onClick(View v) {
-                String content = etvContent.getText().toString();
-                // An empty entry shows a prompt toast but does not stop the flow. The sure handler
-                // is still called, with the empty string, so it must do its own check.
-                if (StringUtil.isEmpty(content)){
-                    ToastHelper.showToast(context,context.getString(R.string.please_input_phone_number));
+                submit();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, confirms the same way as the button.
+        etvContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submit();
+                    return true;
                 }
-                if(null != sureHandler) {
-                    sureHandler.onSureClick(InputPhoneDialog.this, content);
-                }
+                return false;
             }
         });
 
         // This runs after the listeners are attached. An empty value leaves the box as the layout
-        // defines it.
+        // defines it; otherwise the cursor is placed after the pre-filled number.
         if (!StringUtil.isEmpty(phoneNumber)){
             etvContent.setText(phoneNumber);
+            etvContent.setSelection(etvContent.length());
         }
 
+    }
+
+    /**
+     * Reads the text box, normalises it and, if it is a usable number, hands it to the sure
+     * handler. Otherwise shows the prompt toast and keeps the dialog open without calling it.
+     */
+    private void submit() {
+        String content = normalizePhoneNumber(etvContent.getText().toString());
+        if (!isValidPhoneNumber(content)) {
+            ToastHelper.showToast(context,context.getString(R.string.please_input_phone_number));
+            etvContent.requestFocus();
+            return;
+        }
+        if(null != sureHandler) {
+            sureHandler.onSureClick(this, content);
+        }
+    }
+
+    /**
+     * Removes whitespace, dashes and round brackets, which people often type as separators.
+     * A null value gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * True when the value is one or more digits, optionally led by a single plus sign.
+     */
+    static boolean isValidPhoneNumber(String value) {
+        return !StringUtil.isEmpty(value) && value.matches("\\+?\\d+");
     }
 
     /**
@@ -103,6 +152,10 @@
     }
 
     public interface OnInputPhoneDialogHandler{
+        /**
+         * Called only with a non-empty number made of digits and an optional leading plus, with
+         * spaces, dashes and brackets already removed. The handler decides whether to dismiss.
+         */
         void onSureClick(InputPhoneDialog dialog, String content);
     }
 
